The code behind the action-bar icon's dialog repeats itself. Its three choice buttons each carry their own full click handler, and the three differ only in which activity they start. That repetition sits inside the icon's own click handler, mixed with dialog construction and ad handling, so the flow is hard to follow and a change to how a choice opens must be made three times. Please remove the duplication and make the icon's handler short enough to read at a glance. Users should notice nothing: same dialog, same destinations, same ad and cancel behaviour.

The icon's click handler does several jobs in one run of code. It creates a Dialog, inflates kt_3lu into it, makes the window background transparent, turns off cancelling, pauses and hides the ad, looks up four buttons, and attaches four listeners before the dialog is finally shown. Each listener is an anonymous class inside another anonymous class, so the part that matters sits deep in the indentation.

The real repetition is in the three choice buttons. The listeners for btn1, btn2 and btn3 have the same shape: build an Intent from TrafikKAa.this and a class literal, then call startActivity with it. The only thing that varies is the class, which is kt_trafikaa, kt_trafikab or kt_trafikac. The pairing of a button with its destination is the useful information here, and it is spread over the lookups at the top and three separate blocks below them.

There is also a small sign that the copies invite drift. The comment explaining that a choice starts its activity without dismissing the dialog appears only in the btn1 listener, although it holds equally for the other two. Someone reading only the btn3 block could take the missing dismiss for an oversight and add one there, leaving the three choices behaving differently. With one body for all three, the explanation sits exactly where the behaviour is.

I split this into two private methods. bindChoice takes the dialog, a button id and the target class, and attaches the one listener that starts that class. createChoiceDialog builds the dialog, sets its content, background and cancelable flag, calls bindChoice three times and returns the result. The icon's handler then asks for a dialog, pauses and hides the ad, wires the cancel button and shows the dialog, which is the sequence a reader wants to see.

I considered a single shared listener that switches on the id of the clicked view. It would remove the three anonymous classes, but the button-to-activity pairing would then live in a branch away from the place where the listener is attached, and a button added without a matching branch would do nothing silently. Three bindChoice calls in a row keep each pair on one line and need no fallback case. An array of ids beside an array of classes would be worse still, because the pairing would then depend on matching positions.

The cancel button deliberately stays with the icon's handler. Its listener belongs with the ad: the handler hides the ad just before the dialog goes up, and the comment at the top of the cancel listener says the ad state is read again at that point. Moving that into createChoiceDialog would separate the hiding of the ad from its return. So I only change how the button is found, and leave the body of its listener untouched, including its decision about whether the ad may come back. The local dialog variable stays final because that listener is an anonymous class declared in the same method.

A concrete case: the user taps the icon and then kt_btn2. Under the present lines, btn2 is looked up as a Button, its own listener builds an Intent with kt_trafikab.class, and startActivity receives it. Under the new lines, bindChoice has been called with R.id.kt_btn2 and kt_trafikab.class, so the listener on that view builds an Intent with the same context and the same class and passes it to startActivity. The dialog is not dismissed on either path, so it is still there when the user comes back.

The other case is cancel. Today btnCan is found through R.id.kt_cancel and given a listener; afterwards the same id is looked up on the same dialog and the same listener is attached to it directly. Back and outside taps still do nothing in both versions, because setCancelable(false) moves into createChoiceDialog together with the comment that explains it.

One ordering detail does shift. Today the choice listeners are attached after the ad is paused and hidden; with the new shape they are attached just before. All of this happens within the same click, ahead of dialog.show(), so no tap can arrive in between and the user cannot tell the difference. The ad is still hidden before the dialog appears, which is the order that counts.

Once the lookups are chained straight into setOnClickListener, nothing needs the Button type, because that method belongs to View. The casts go, and the Button import goes with them. A view that is missing from the layout would still fail with a null dereference when the icon is tapped, just as it does now, so the chaining hides no mistake that shows up today.

For the parameter type in bindChoice I use Class<?>, because that is what the Intent constructor accepts and it asks nothing more of the three targets than the present calls do. The parameter has to be final so that the anonymous listener can capture it at older Java language levels. Both methods are private, so nothing outside the class gains a new name to depend on. TrafikCevreContents opens this screen through an Intent naming TrafikKAa.class, and that keeps working because the class name and its public methods do not change.

A test worth having would open the dialog from the icon, tap each of the three choices in turn and check that the started Intent names kt_trafikaa, kt_trafikab and kt_trafikac respectively, with the dialog still showing afterwards. That pins the pairing, which is the one thing a slip in the three bindChoice calls could get wrong. A second check should confirm that the ad view is gone while the dialog is up and that the cancel button closes the dialog, since those two steps remain in the icon's handler and should behave exactly as before.

@@ -18,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -88,6 +87,24 @@
     }
 
     /**
+     * Builds the dialog of three choices without showing it. The choice buttons are wired here;
+     * the cancel button is left to the caller, which also has the ad to bring back.
+     */
+    private Dialog createChoiceDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.kt_3lu, null, false));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and outside taps do not close this dialog, so the cancel button is the only
+        // control that dismisses it.
+        dialog.setCancelable(false);
+
+        bindChoice(dialog, R.id.kt_btn1, kt_trafikaa.class);
+        bindChoice(dialog, R.id.kt_btn2, kt_trafikab.class);
+        bindChoice(dialog, R.id.kt_btn3, kt_trafikac.class);
+        return dialog;
+    }
+
+    /**
      * Inflates the konutest menu, then adds an untitled item whose action view is iconView, always
      * shown in the bar. Returning true lets the menu be displayed.
      */
@@ -100,49 +117,13 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(TrafikKAa.this);
-                dialog.setContentView(LayoutInflater.from(TrafikKAa.this).inflate(R.layout.kt_3lu, null, false));
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back and outside taps do not close this dialog, so the cancel button is the only
-                // path shown here that dismisses it and brings the ad back.
-                dialog.setCancelable(false);
+                final Dialog dialog = createChoiceDialog();
                 // The ad is paused and hidden for as long as the dialog is up; cancel makes it
                 // visible again and resumes it.
                 adView.pause();
                 adView.setVisibility(View.GONE);
 
-                Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
-                Button btn2 = (Button) dialog.findViewById(R.id.kt_btn2);
-                Button btn3 = (Button) dialog.findViewById(R.id.kt_btn3);
-                Button btnCan = (Button) dialog.findViewById(R.id.kt_cancel);
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The choice buttons start their activity without dismissing the dialog,
-                        // so the dialog is still open on return.
-                        Intent bt = new Intent(TrafikKAa.this, kt_trafikaa.class);
-                        startActivity(bt);
-                    }
-
-                });
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent bt = new Intent(TrafikKAa.this, kt_trafikab.class);
-                        startActivity(bt);
-                    }
-
-                });
-                btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent bt = new Intent(TrafikKAa.this, kt_trafikac.class);
-                        startActivity(bt);
-                    }
-
-                });
-
-                btnCan.setOnClickListener(new View.OnClickListener() {
+                dialog.findViewById(R.id.kt_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Ad state is read again here instead of reusing onCreate's value, so the
@@ -160,6 +141,21 @@
         return true;
     }
 
+    /**
+     * Makes the button with the given id start the given activity when it is tapped.
+     */
+    private void bindChoice(Dialog dialog, int buttonId, final Class<?> target) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice buttons start their activity without dismissing the dialog,
+                // so the dialog is still open on return.
+                Intent bt = new Intent(TrafikKAa.this, target);
+                startActivity(bt);
+            }
+        });
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
